Adding pictures to a group notice works for only one image at a time. Someone who picks several must have each one sent separately. Calls made close together run side by side with no fixed order, and a failed upload only shows a toast, so the screen cannot tell which picture was lost.

Let the screen hand over several local paths in one go. It should get back the server URLs in the picked order, the paths that failed, and a running count, and be able to cancel. The loading view should stay up until the whole set is done. Single upload should otherwise keep working as it does.

The upload entry point today is built around exactly one picture. uploadPic takes no argument; it reads the local path out of mUrl, builds a multipart part from it, and sends it. The comment on mUrl already says that the same field holds a local path first and a server URL later, so one field carries both the input and the output of a single upload. That is workable for one image and awkward for five.

Suppose the screen has two paths, /sdcard/a.jpg and /sdcard/b.jpg. It can put the first in mUrl and call uploadPic, then put the second in and call again. Nothing in uploadPic waits for the earlier request, so both are in flight together. Whichever answers first writes mUrl first and fires mUploadSuccess first. The order in which URLs come back is then the order of the network, not the order in which the person picked the pictures.

The careful alternative for the screen is to wait for mUploadSuccess before sending the next one. That breaks on failure. The onError branch of the upload hides the loading view and shows e.getMessage() in a toast, and that is all it does. No event tells the screen that the picture is lost, so a loop driven by mUploadSuccess simply stalls at the first bad picture. The sequencing therefore belongs in the view model, which is the only place that sees both outcomes.

I add uploadPics, which takes a list of local paths and sends them strictly one after another. Each finished request, whether it succeeds or fails, starts the next. Sending in parallel and sorting the answers afterwards would be faster, but there is a concrete reason against it in the form data. The name sent for each file is selfNotice_ plus System.currentTimeMillis() plus .png, and two parts built in the same millisecond would carry the same name. I don't know how the server treats that, and a queue makes the question very unlikely to arise, since a request sits between two names.

I also consider reusing mUrl and mUploadSuccess for every picture in the set, so that the screen's present observer would fire once per image. I decide against it. Live data keeps only its latest value, so if the screen is in the background while three uploads finish, it probably sees just the last one on return. Collecting the results and delivering them as a list at the end avoids losing any. It also means mUrl and mUploadSuccess keep their single-picture meaning, and I say so in the comment on mUrl.

The results come through three new events. mPicsHandled counts pictures that are finished, including failed ones, so the screen can show progress. mFailedPics holds the local paths that did not make it. mPicUrls holds the server URLs in the picked order and is always set last, so an observer of it can read mFailedPics safely. This follows the habit already present in getUploadPicResult, where mUrl is set before mUploadSuccess signals.

Take three paths a, b and c where b fails. With the new code mPicsHandled goes 1, 2, 3, the toast reads 1张图片上传失败, mFailedPics holds only b, and mPicUrls holds the URLs for a and c in that order. If all three fail, mPicUrls is still set, to an empty list, so the end of the set is always signalled. One summary toast replaces what would be a run of per-picture messages; the cost is that the individual error text is not shown for a set.

Each path has to land in exactly one of the two lists. The observer for a queued picture therefore keeps the URL from onNext in a field and only files it in onComplete. If the request completes without ever delivering a file name, the field is still null and the path is recorded as failed. If an error follows a value, only the failure is recorded. The count, being the sum of both list sizes, then stays honest.

Handing over more paths while a set is running is plausible, for instance when someone goes back to the picker. Those paths join the queue and come back in the same final result, instead of starting a second chain beside the first. An empty list with nothing running returns at once, without flashing the loading view or signalling anything.

Retry needs care. The natural thing for a screen to do is to observe mFailedPics and pass that list straight back to uploadPics. That call clears the working lists, and it would happen before mPicUrls is set. So finishBatch copies both lists before it signals anything, and the earlier successes still reach mPicUrls intact. The copies also mean that the screen never holds a list this class goes on changing.

A queue can run for a while, so it needs a way to stop. cancelUploadPics empties the queue, disposes the request in flight and hides the loading view, and it signals no result. An observer of the running count may itself call cancel, so onPicHandled checks mBatchRunning before moving on; without that check the empty queue would look like a normal finish. The screen should probably call it when it is left, which still has to be wired up there.

The loading view is shared between the two kinds of upload. Today both onError and onComplete of the single upload hide it unconditionally, which would uncover the screen in the middle of a set. Both now go through hideLoadingWhenIdle, which does nothing while a set is running. With no set running it posts false exactly as before. The reverse overlap, a set ending while a single upload is still going, still hides the view early; I leave that, since the view most likely keeps people from starting both.

The part building moves into buildPicPart so that both routes send the same field name, the same file name pattern and a media type taken from the same lookup. uploadPic passes it mUrl.getValue(), so its request is what it is now. AddSelfGroupNoticeActivity is typed on this view model and GroupViewModelFactory constructs it from an application and a model; the constructor keeps its signature, so neither has to change to compile. The activity does have to call the new method before anyone benefits.

A test with a fake model should pin down a few things: the second request is not issued until the first has finished; a failure in the middle does not stop the rest; the URLs keep the picked order; and the final URL list arrives after the failed paths. It should also cover a retry started from inside the mFailedPics observer, a cancel during the second of three pictures producing no result, and a plain uploadPic still setting mUrl and then mUploadSuccess.

@@ -3,8 +3,9 @@
  * calls uploadPic, which sends the file as multipart form data. On success, mUrl is overwritten
  * with the server file URL and mUploadSuccess fires. createAppointmentGroupNotice then wraps the
  * typed text in paragraph markup, serializes it with the group id into JSON and posts it, setting
- * mCommitSuccess on success. mGroupId must be set before a notice is created, and mUrl before an
- * upload.
+ * mCommitSuccess on success. mGroupId must be set before a notice is created, and mUrl before
+ * uploadPic is called. uploadPics takes several local paths instead, sends them one after another
+ * and reports through mPicsHandled, mFailedPics and mPicUrls.
  */
 package com.tencent.zx.group.mvvm.viewmodel;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,7 +43,8 @@
     public SingleLiveEvent<Bitmap> mBitMap = new SingleLiveEvent<>();
     /**
      * Holds a local file path before upload and the full server URL after getUploadPicResult
-     * replaces it, so its meaning depends on whether mUploadSuccess has fired.
+     * replaces it, so its meaning depends on whether mUploadSuccess has fired. Only uploadPic uses
+     * it; uploadPics leaves both alone.
      */
     public SingleLiveEvent<String> mUrl = new SingleLiveEvent<>();
     /**
@@ -50,8 +56,23 @@
     public SingleLiveEvent<Boolean> mUploadSuccess = new SingleLiveEvent<>();
     //公告提交成功
     public SingleLiveEvent<Boolean> mCommitSuccess = new SingleLiveEvent<>();
+    //批量上传:已处理的图片数(含失败)
+    public SingleLiveEvent<Integer> mPicsHandled = new SingleLiveEvent<>();
+    //批量上传:上传失败的本地路径
+    public SingleLiveEvent<List<String>> mFailedPics = new SingleLiveEvent<>();
+    /**
+     * Server URLs of a finished batch in the picked order, empty when every picture failed. It is
+     * set after mFailedPics and so marks the end of the batch.
+     */
+    public SingleLiveEvent<List<String>> mPicUrls = new SingleLiveEvent<>();
 
     private final Application application;
+
+    private final Queue<String> mPendingPics = new ArrayDeque<>();
+    private final List<String> mBatchUrls = new ArrayList<>();
+    private final List<String> mBatchFailed = new ArrayList<>();
+    private Disposable mBatchDisposable;
+    private boolean mBatchRunning;
 
     public AddSelfGroupNoticeVM(Application application, AddSelfGroupNoticeModel model) {
         super(application, model);
@@ -71,6 +92,14 @@
             return MediaType.parse("application/octet-stream");
         }
         return MediaType.parse(contentType);
+    }
+
+    private MultipartBody.Part buildPicPart(String localPath) {
+        // The media type comes from the local path. The name sent in the File form field is always
+        // selfNotice_ plus the current time in milliseconds plus .png.
+        RequestBody fileBody = RequestBody.create(getMimeType(localPath), new File(localPath));
+        return MultipartBody.Part
+            .createFormData("File", "selfNotice_" + System.currentTimeMillis() + ".png", fileBody);
     }
 
     /**
@@ -113,13 +142,7 @@
 
     //上传照片
     public void uploadPic() {
-        File uploadFile = new File(mUrl.getValue());
-        // The media type comes from the local path. The name sent in the File form field is always
-        // selfNotice_ plus the current time in milliseconds plus .png.
-        RequestBody fileBody = RequestBody.create(getMimeType(mUrl.getValue()), uploadFile);
-        MultipartBody.Part formData = MultipartBody.Part
-            .createFormData("File", "selfNotice_" + System.currentTimeMillis() + ".png", fileBody);
-        mModel.uploadPic(formData)
+        mModel.uploadPic(buildPicPart(mUrl.getValue()))
             .compose(RxAdapter.resultTransformer())
             .subscribe(new Observer<String>() {
                 @Override
@@ -134,13 +157,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    postShowTransLoadingViewEvent(false);
+                    hideLoadingWhenIdle();
                     ToastUtil.showToast(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-                    postShowTransLoadingViewEvent(false);
+                    hideLoadingWhenIdle();
                 }
             });
     }
@@ -157,4 +180,101 @@
         mUploadSuccess.setValue(true);
     }
 
+    /**
+     * 批量上传照片
+     * Sends the pictures one after another in the given order. Paths passed while a batch is
+     * running join that batch.
+     */
+    public void uploadPics(List<String> localPaths) {
+        mPendingPics.addAll(localPaths);
+        if (mBatchRunning || mPendingPics.isEmpty()) {
+            return;
+        }
+        mBatchRunning = true;
+        mBatchUrls.clear();
+        mBatchFailed.clear();
+        postShowTransLoadingViewEvent(true);
+        uploadNextPic();
+    }
+
+    /**
+     * 取消批量上传, no result is signalled for the cancelled batch.
+     */
+    public void cancelUploadPics() {
+        if (!mBatchRunning) {
+            return;
+        }
+        mBatchRunning = false;
+        mPendingPics.clear();
+        if (mBatchDisposable != null) {
+            mBatchDisposable.dispose();
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void uploadNextPic() {
+        final String localPath = mPendingPics.poll();
+        if (localPath == null) {
+            finishBatch();
+            return;
+        }
+        mModel.uploadPic(buildPicPart(localPath))
+            .compose(RxAdapter.resultTransformer())
+            .subscribe(new Observer<String>() {
+                private String picUrl;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    mBatchDisposable = d;
+                }
+
+                @Override
+                public void onNext(String fileName) {
+                    picUrl = API.getFileUrl(fileName);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onPicHandled(localPath, null);
+                }
+
+                @Override
+                public void onComplete() {
+                    onPicHandled(localPath, picUrl);
+                }
+            });
+    }
+
+    private void onPicHandled(String localPath, String picUrl) {
+        if (picUrl == null) {
+            mBatchFailed.add(localPath);
+        } else {
+            mBatchUrls.add(picUrl);
+        }
+        mPicsHandled.setValue(mBatchUrls.size() + mBatchFailed.size());
+        // An observer of the count may have cancelled the batch.
+        if (mBatchRunning) {
+            uploadNextPic();
+        }
+    }
+
+    private void finishBatch() {
+        // Copied first, because an observer of mFailedPics may start a new batch right away.
+        List<String> urls = new ArrayList<>(mBatchUrls);
+        List<String> failed = new ArrayList<>(mBatchFailed);
+        mBatchRunning = false;
+        hideLoadingWhenIdle();
+        if (!failed.isEmpty()) {
+            ToastUtil.showToast(failed.size() + "张图片上传失败");
+        }
+        mFailedPics.setValue(failed);
+        mPicUrls.setValue(urls);
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!mBatchRunning) {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
 }
